An `ActionRunner` built through the general constructor with an `action` or `callback` that does not suit its `classId` is accepted silently. It fails only when `invoke` runs, perhaps on a tap or keyboard action long after, where nothing points to the code that built it. The differing argument orders of the two constructors make such a slip easy.

A mismatch should be reported at construction, still as a `ClassCastException`, naming the `classId`, the field, the expected type and the type received. Null arguments and unlisted `classId` values should stay accepted, and correct callers should see no difference. The expected types per `classId` should be documented.

The general constructor takes two `Object` values and an `int`, and stores all three without looking at them. The class comment says what follows from that: each branch of `invoke` casts `action` and `callback`, and a pair that does not fit the `classId` ends in a `ClassCastException`. So the rule exists today, but it is enforced at the last possible moment. The object is a callback, so the moment it is built and the moment it runs can be far apart, and the stack trace at the second moment says nothing about the first.

The slip is an easy one to make. The general constructor wants action, classId, callback, while the shortcut takes the function first and the paging items second. Someone who carries the shortcut's order over and writes `new ActionRunner(function1, 2, items)` gets code that compiles, because everything is an `Object`. The field comment only says that `classId` selects which action runs, so working out the right pairing means reading every branch of `invoke`.

I want the constructor to apply the same rule that `invoke` relies on. A private `checkTypes` picks the expected type of each field from the `classId`: `VerificationAction`, `EekLabel` or `LazyPagingItems` for `action` under 0, 1 and 2, each with a `Function1` as `callback`, and `ActionHost` with `FocusManager` for anything else. A small `checkType` then compares one value with one type and throws. The call comes before the fields are assigned, so a bad combination never becomes an object.

The other route, which the shortcut constructor itself suggests, is a typed constructor for every kind, so that the compiler does the checking. That is stronger where it is used, but it helps nobody until each call site moves over, and the untyped constructor would have to remain for the existing ones. `PowerEfficiencyLabelKt` and `RangeSliderKt` both go through the three-argument form, so a check inside it covers them at once with no change on their side. Plain casts in the constructor would also fail early, but their message could not name the `classId` or the field, which is the part that makes the mistake quick to find. I keep `ClassCastException` as the type, since that is what a mismatch already means here.

Null needs care. A Java cast lets null through, and the class really uses that: the class comment speaks of a nullable label, and the done branch allows a null keyboard controller and then only clears the focus. `checkType` therefore skips null for both fields. That also leaves a null `callback` exactly as it is treated now; rejecting it would be a separate decision, and I do not want it to slip in with a type check.

The default branch is the other delicate spot. It has no number of its own, so a `classId` of 3 lands there, and so does 7. I keep that, and `checkTypes` has a matching default, so an unlisted value is held to the types that will really be cast. Refusing unknown numbers would be a new restriction. I say in the comment on that branch that unlisted values arrive there, because it is easy to miss.

Take `new ActionRunner("done", 3, focusManager)`. Under the present lines it constructs without complaint, and the failure comes from the cast to `ActionHost` once `invoke` runs. Under the new lines the constructor throws with the message "classId 3 needs app.ui.platform.ActionHost as action, got java.lang.String". With `new ActionRunner(null, 3, focusManager)` both versions construct, and `invoke` skips `hide()` because the controller is null.

One consequence deserves a look before this goes in. A wrong pairing that is built but never invoked is harmless today and will throw from now on. `RangeSliderKt` passes a variable called `keyboardController` in the `callback` position with `classId` 3, where a `FocusManager` is needed. It is probably just an odd name for the right object, since the done action could not work otherwise, but its type still has to be checked. The shortcut constructor needs no check, as its parameters are already a `Function1` and a `LazyPagingItems`, and its comment should say so.

The two switches now have to agree, so the comment on `checkTypes` says that, and the field comment lists the types for each value. Tests should pin down that a wrong `action` and a wrong `callback` each throw from the constructor for 0, 1, 2 and 3, with the field named in the message. They should also cover null for either field being accepted, correct pairs constructing as before, and a `classId` such as 7 being checked like 3.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that switches on classId to decide how to use its two untyped
  * fields. It either forwards a mapped action, a nullable label or a paging snapshot to the
  * function held in callback, or hides a keyboard and clears focus. Each branch casts action and
- * callback, so their types must match the classId; a mismatch throws ClassCastException.
+ * callback, so their types must match the classId; the general constructor checks this and throws
+ * ClassCastException on a mismatch, so that the error shows up where the instance is built.
  */
 package app.belnonor;
 
@@ -27,19 +28,59 @@
 import focus.FocusManager;
 
 public final class ActionRunner implements Function0 {
-    // Selects which action this instance runs.
+    // Selects which action this instance runs, and with it the types of the two fields below:
+    //   0: action is a VerificationAction, callback a Function1
+    //   1: action is an EekLabel or null, callback a Function1
+    //   2: action is a LazyPagingItems, callback a Function1
+    //   any other value: action is an ActionHost or null, callback a FocusManager
     public final int classId;
     public final Object action;
     public final Object callback;
 
     /**
      * This general constructor takes its arguments in the order (action, classId, callback),
-     * unlike the second constructor below.
+     * unlike the second constructor below. It throws ClassCastException if action or callback does
+     * not have the type that classId calls for; null is let through for both.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.classId = i;
         this.action = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Checks action and callback against the types that invoke casts them to for this classId.
+     * The cases here must stay in step with those in invoke.
+     */
+    private static void checkTypes(int classId, Object action, Object callback) {
+        Class<?> actionType;
+        Class<?> callbackType = Function1.class;
+        switch (classId) {
+            case 0:
+                actionType = VerificationAction.class;
+                break;
+            case 1:
+                actionType = EekLabel.class;
+                break;
+            case 2:
+                actionType = LazyPagingItems.class;
+                break;
+            default:
+                actionType = ActionHost.class;
+                callbackType = FocusManager.class;
+                break;
+        }
+        checkType(classId, "action", action, actionType);
+        checkType(classId, "callback", callback, callbackType);
+    }
+
+    private static void checkType(int classId, String field, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +106,8 @@
                 return Unit.INSTANCE;
             default:
                 // A text field's done action: the keyboard controller may be null (then only the
-                // focus is cleared), the focus manager is always there.
+                // focus is cleared), the focus manager is always there. Callers pass 3 for this, but
+                // any unlisted classId lands here as well.
                 ActionHost keyboardController = (ActionHost) this.action;
                 if (keyboardController != null) {
                     keyboardController.hide();
@@ -77,7 +119,7 @@
 
     /**
      * Shortcut constructor that fixes classId to 2, so invoke passes the paging snapshot to
-     * function1.
+     * function1. The parameter types already fit that classId, so there is nothing to check here.
      */
     public ActionRunner(Function1 function1, LazyPagingItems selectionItem) {
         this.classId = 2;
